The five metal blocks each repeat the same block-properties chain and creative tab, and a comment warns that changing one copy leaves the others alone. Adding a new metal means copying three lines, and retuning all metals means editing every copy identically. Metal blocks should share one definition, so that a new metal needs one line and tuning applies to all of them.

Today every metal block field calls registerBlock with a name, a supplier that builds new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()), and ModCreativeModeTab.HAVENUTILS_TAB. That chain appears five times, once each for aetherium, draconium, havenite, rhodium and thorium, and the javadoc on draconium_block says outright that the copies are separate. The need is clear: metals are a family, and nothing in the code treats them as one. A sixth metal means copying the chain again, and a change such as a different value in m_60978_ means five matching edits that can easily drift apart.

I want two small private helpers next to the existing registration helpers. One builds the metal block properties and returns a fresh object on every call. The other, registerMetalBlock(name), passes registerBlock a supplier that calls new Block(metalBlockProperties()), together with HAVENUTILS_TAB. Each metal field then becomes a one-line call. I keep registerBlock itself unchanged, because the general path with an arbitrary supplier and tab still suits future non-metal blocks. I considered a static shared properties constant, but a single Properties object handed to several blocks is mutable builder state. A method that builds a new one each time keeps the "not shared" guarantee the old comment cared about, without repeating the chain.

Nothing observable changes for existing content. The field names aetherium_block through thorium_block stay the same, so anything elsewhere that refers to them keeps compiling. The registry names are the same strings, and the fields are still initialised in the same order, so blocks and their items are registered in the same order as before. The block supplier is still a lambda, so the properties are still built only when the deferred register fires, not during class initialisation. ModBlocks.register(eventBus) in the main mod class is untouched. The draconium javadoc becomes false once the metals share a definition, so I replace it with a short note over the METALS section that points to the shared properties.

For example, registering "aetherium_block" today builds a Block from the f_76317_ material with m_60978_(2f) and m_60999_ applied, plus an item in HAVENUTILS_TAB. After the change it produces exactly the same block and item, now through metalBlockProperties(). Adding "osmium_block" today takes three copied lines. Afterwards it takes one line, registerMetalBlock("osmium_block"), and it picks up any future change to the shared properties automatically.

A test, or a quick in-game check, should confirm three things. All five registry names still resolve. Each metal block's item still appears in the mod's creative tab. All metal blocks report the same hardness and tool requirement, which is the property this change is meant to guarantee.

@@ -29,6 +29,17 @@
         BLOCKS.register(eventBus);
     }
 
+    // Registers a metal storage block. Every metal uses metalBlockProperties() and the mod tab,
+    // so tuning the metals happens in one place.
+    private static RegistryObject<Block> registerMetalBlock(String name) {
+        return registerBlock(name, () -> new Block(metalBlockProperties()), ModCreativeModeTab.HAVENUTILS_TAB);
+    }
+
+    // Builds a fresh properties object on each call, so no two metal blocks share the same instance
+    private static BlockBehaviour.Properties metalBlockProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_();
+    }
+
     // Registers a block together with its block item
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         // The block is registered first so the item supplier can resolve it through block.get()
@@ -49,27 +60,14 @@
     // List of blocks
 
     // METALS
-    public static final RegistryObject<Block> aetherium_block = registerBlock("aetherium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()),
-            ModCreativeModeTab.HAVENUTILS_TAB);
+    // All metal blocks share metalBlockProperties(); adding a metal only needs one line here.
+    public static final RegistryObject<Block> aetherium_block = registerMetalBlock("aetherium_block");
 
-    /**
-     * All five metal blocks use identical properties, but each copy is separate: changing one
-     * leaves the others as they are.
-     */
-    public static final RegistryObject<Block> draconium_block = registerBlock("draconium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()),
-            ModCreativeModeTab.HAVENUTILS_TAB);
+    public static final RegistryObject<Block> draconium_block = registerMetalBlock("draconium_block");
 
-    public static final RegistryObject<Block> havenite_block = registerBlock("havenite_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()),
-            ModCreativeModeTab.HAVENUTILS_TAB);
+    public static final RegistryObject<Block> havenite_block = registerMetalBlock("havenite_block");
 
-    public static final RegistryObject<Block> rhodium_block = registerBlock("rhodium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()),
-            ModCreativeModeTab.HAVENUTILS_TAB);
+    public static final RegistryObject<Block> rhodium_block = registerMetalBlock("rhodium_block");
 
-    public static final RegistryObject<Block> thorium_block = registerBlock("thorium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(2f).m_60999_()),
-            ModCreativeModeTab.HAVENUTILS_TAB);
+    public static final RegistryObject<Block> thorium_block = registerMetalBlock("thorium_block");
 }
